Height selection can only be reached as the first screen the entry activity opens. Other screens, such as the surveyor, have no shared way to send the user back there to change the height, and returning there must not stack a second copy of the screen.

The entry activity already acts as the place where the app's screens are opened: it has static helpers for the guide, the FAQ, the about dialog and the surveyor, and callers use them instead of building intents themselves. Height selection is the exception. It is opened only inside onCreate, with a plain `new Intent(this, HeightSelection.class)`, so any screen that wants to offer "change height" would have to copy that intent. A plain copy would also push a fresh HeightSelection on top of the surveyor, leaving the old one underneath in the back stack.

I want a public static `openHeightSelection(Context)` next to the other open helpers, logging in the same "Surveyor" tag. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, when a HeightSelection already sits lower in the task, the screens above it are finished and the existing instance is brought forward. Without an existing instance, a new one starts as before. I considered a boolean parameter like the one `openSurveyor` takes, but height selection has no mode to choose, so a single-argument helper matches `openGuide` and `openFaq`.

onCreate then calls this helper instead of building its own intent. That way the entry path and any return path share one definition of how height selection opens. I also extend the comment above the call to say so. From onCreate, Starter is the task root and no HeightSelection exists yet, so the flags change nothing there. The early return on the missing-sensor path stays as it is, and DService is still started on every path.

The existing Robolectric expectations should still hold. After `setup()` on a root Starter with sensors present, the next started activity is still HeightSelection. On the requirements-not-met path, no activity is started and the result stays null. A new test should call `openHeightSelection` from some activity and check two things: the next started intent targets HeightSelection, and it carries both CLEAR_TOP and SINGLE_TOP. For example, called from the surveyor today there is no helper at all. Afterwards the intent names HeightSelection and its flags include both bits.

@@ -42,6 +42,17 @@
         context.startActivity(new Intent(context, FAQ.class));
     }
 
+    /**
+     * Opens the height selection screen. When an instance already exists lower in the task, the
+     * screens above it are closed and that instance is reused instead of stacking a new one.
+     */
+    public static void openHeightSelection(Context context) {
+        Log.i("Surveyor", "open height selection");
+        Intent intent = new Intent(context, HeightSelection.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     public static void openSurveyorDefault(Context context) {
         Starter.openSurveyor(context, false);
     }
@@ -72,8 +83,8 @@
                 }
             }
             // When sensors are present, or when ANDROID_ID is null, the user is sent to height
-            // selection first.
-            startActivity(new Intent(this, HeightSelection.class));
+            // selection first, through the same helper other screens use to return there.
+            Starter.openHeightSelection(this);
         }
         DService.startService(this);
     }
